When the free-talk list's assumptions are broken, it fails with exceptions that don't say what went wrong. These are casts to the wrong class, a null from a missing view or stored value, or a parse of a non-numeric page number. A host other than the talk screen, a layout missing one of its views, a bad page number or a missing post all end as a bare ClassCastException, NullPointerException or NumberFormatException. Each of these failures should name what the list expected and what it found. One recoverable case, a missing stored user number on a profile tap, should not crash at all.

This fragment leans on several assumptions it never checks. Its host must be a TalkMainActivity. The inflater's context must be a BaseCompatActivity. The layout must contain four specific ids. pageNo must parse as an integer. The posts handed to the like and scrap path must exist. When any of these fails, the failure shows up as whatever low-level exception the next dereference or cast throws. Such a trace points at a line inside this class rather than at the broken expectation. I want each of those points to fail with a message that states the expectation and what was found instead.

I start with view binding. bindViews calls view.findViewById for srlPullRefresh, rvFreeTalkCategory, rvFreeTalk and groupNoResult and casts the results. It then calls setupViews, which immediately calls methods on refreshLayout, categoryRecycler and talkRecycler. If a layout variant lacks one of those ids, the result is a NullPointerException inside setupViews that says nothing about which id is missing. groupNoResult is worse, because it is only touched later by the list-response callback when it sets the no-result group's visibility. A missing group would therefore surface far from its cause. I route all four lookups through one small helper that throws an IllegalStateException naming the id when the lookup returns null. The casts stay at the call sites, in the file's existing style. A wrong view type still throws ClassCastException, which already names both classes.

The second place is selectCategory. It fetches each laid-out row's holder with getChildViewHolder and casts it straight to TalkListCategoryAdapter.CategoryViewHolder. The comment says the cast "requires" that type, but nothing reports it when the requirement fails. I check the holder first and throw an IllegalStateException carrying the position and the holder's class, or "no view holder" if it is null. I deliberately leave the range of position alone. Positions with no attached view are skipped today and categoryCode keeps its value. A click listener can plausibly deliver a stale or out-of-range position during layout changes, and turning that into a crash would make the screen worse, not clearer. The category click path and the test that clicks position 2 and expects "Q" are untouched by this.

loadTalks has two problems. It does ((TalkMainActivity) getActivity()).talkProgressShow(). On a detached fragment getActivity() is null, so the cast passes and the call throws a NullPointerException. Under a different host it is a ClassCastException. I keep the activity in a local FragmentActivity, test it with instanceof, and throw an IllegalStateException. The message says either "missing (fragment not attached)" or the host's class name, plus that TalkMainActivity was expected. That requires importing androidx.fragment.app.FragmentActivity, which comes from the same library as the already-imported Fragment. The order stays the same as today: the host check and progress indicator come first, then the page computation, then the network call.

The other problem in loadTalks is Integer.parseInt(pageNo) for a load-more. pageNo is set from outside through setPageNo, most likely by the list-response callback with a value the server supplied. So a null or a non-numeric string from the server becomes a bare NumberFormatException on the next scroll. I wrap the parse and rethrow as an IllegalStateException that quotes the offending value, or prints null unquoted when it is null, and I keep the original exception as the cause. I considered quietly falling back to page 1 instead. That would reload the first page under the user's scroll position and hide a real data problem, so I prefer failing loudly with a clear reason. The doc comment on loadTalks says "the cast throws" and needs rewording to describe both new failures.

Two examples show the difference. With pageNo "3" and more=true, both the current and the new code request "4" with pageSize and categoryCode unchanged. With pageNo "" and more=true, the current code throws NumberFormatException from parseInt. The new code throws IllegalStateException saying the next page cannot be loaded because pageNo is not a decimal number, showing "" in quotes. With more=false, pageNo is never parsed in either version, so even a garbage pageNo still reloads page 1 as before. I keep that, because refresh is the way back to a consistent state.

openProfile calls ColorTailorPreference.getInstance(getActivity()).getData("user_no").equals(userNo). If no user number is stored, probably the case for a session whose preferences were cleared, getData likely returns null and the tap crashes with a NullPointerException. This one is recoverable, so I reverse the comparison. The condition becomes userNo != null && userNo.equals(stored). I don't need to assume getData's exact return type, since equals accepts any object. For stored null and userNo "1024", the current code crashes. The new code finds no match and opens OtherProfileActivity with "1024" as intent_user_no and CLEAR_TOP. For stored "1024" and userNo "1024", both versions open MyActivity. For stored "1024" and userNo null, both versions reach the other-profile branch. The doc comment gains a note that a missing stored user_no counts as no match.

The login popup is shown in two places with ((BaseCompatActivity) context).showLoginPopup(context, 0). context comes from inflater.getContext() in onCreateView. It is normally the activity, but nothing guarantees that, and a themed wrapper would turn a logged-out tap into a ClassCastException. I move this into one private helper that checks instanceof BaseCompatActivity. On failure it throws an IllegalStateException naming the context's class, or "null" if the tap somehow arrives before onCreateView. Otherwise it makes the same call with request code 0. Both call sites keep their analytics events before the popup, so the order of effects for logged-out users is unchanged. I don't fall back to getActivity() here. That would quietly choose a different context from the one this class has always used, and this work is about reporting, not rerouting.

toggleTalkAction dereferences talk on every path. The logged-out branch reads talk.getArticleNo() for analytics, and the logged-in branch reads getLikeYn or getFavYn and then the article number. The item callback probably looks the post up by position from the adapter's list. A position that has gone stale after a refresh would then pass null and crash somewhere inside an analytics call. I check talk once at the top, before the login check, and throw an IllegalArgumentException. It is an argument error because the caller passed the null. The message states the position and whether a like or a scrap was requested, using the same "LIKE".equals(command) test the method already uses. That keeps a null command mapping to scrap, as it does now.

What stays the same matters as much. Every successful path sends the same requests with the same arguments. Those are callFreeTalkList with page, size and category, and the like or scrap codes with "talk" and the article number. Analytics events, intents, extras and flags do not change. The static accessors keep their signatures and behaviour. The public fields are not renamed, so the callbacks that assign startPage, isLoading or read talkLayoutManager directly keep compiling. Only the exception types and messages on already-broken paths change, plus the profile case that no longer throws.

Some edge cases are left alone on purpose. A pageNo of "2147483647" would overflow to a negative page on load-more. That follows from the server's own paging and is not a realistic page count, so I don't add a special message for it. openSearch calls startActivity on a possibly detached fragment, and the framework already reports that clearly itself. hideRefresh already tolerates a null refreshLayout.

I'd pin these down with Robolectric tests in the style of the existing talk test. One sets pageNo to "abc", calls loadTalks(true), and expects an IllegalStateException whose message contains "abc" and whose cause is a NumberFormatException. Another calls loadTalks(false) with the same pageNo and expects no exception. One calls toggleTalkAction with a null post and expects an IllegalArgumentException mentioning the position. One runs openProfile while logged in with no stored user_no and asserts that the started intent targets OtherProfileActivity with the given user number. A regression check should confirm that clicking category 2 still yields "Q" and that a refresh still ends with the spinner hidden.

The result is one consistent change. Every precondition the fragment has relied on silently now either names itself when broken or, for the missing stored user number, degrades to the other-profile screen. The normal behaviour of the list is unchanged.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -204,11 +205,24 @@
     }
 
     public final void bindViews(View view) {
-        refreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.srlPullRefresh);
-        categoryRecycler = (RecyclerView) view.findViewById(R.id.rvFreeTalkCategory);
-        talkRecycler = (RecyclerView) view.findViewById(R.id.rvFreeTalk);
-        noResultGroup = (Group) view.findViewById(R.id.groupNoResult);
+        refreshLayout = (SwipeRefreshLayout) findRequiredView(view, R.id.srlPullRefresh, "srlPullRefresh");
+        categoryRecycler = (RecyclerView) findRequiredView(view, R.id.rvFreeTalkCategory, "rvFreeTalkCategory");
+        talkRecycler = (RecyclerView) findRequiredView(view, R.id.rvFreeTalk, "rvFreeTalk");
+        noResultGroup = (Group) findRequiredView(view, R.id.groupNoResult, "groupNoResult");
         setupViews();
+    }
+
+    /**
+     * Looks up a view the free-talk layout must contain. setupViews and the list callbacks use
+     * every bound view, so a missing id is reported here by name instead of surfacing later as a
+     * NullPointerException.
+     */
+    private View findRequiredView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Free-talk list layout has no view with id " + idName);
+        }
+        return found;
     }
 
     /**
@@ -276,9 +290,16 @@
                 continue;
             }
 
-            // getChildViewHolder returns the holder the adapter created for that view, and this
-            // cast requires it to be a CategoryViewHolder.
-            TalkListCategoryAdapter.CategoryViewHolder viewHolder = (TalkListCategoryAdapter.CategoryViewHolder) categoryRecycler.getChildViewHolder(view);
+            // getChildViewHolder returns the holder the adapter created for that view. Anything
+            // other than a CategoryViewHolder means the row was not built by categoryAdapter, and
+            // the error names the position and the holder found there.
+            RecyclerView.ViewHolder holder = categoryRecycler.getChildViewHolder(view);
+            if (!(holder instanceof TalkListCategoryAdapter.CategoryViewHolder)) {
+                throw new IllegalStateException("Category row at position " + i + " has "
+                        + (holder == null ? "no view holder" : "view holder " + holder.getClass().getName())
+                        + ", expected TalkListCategoryAdapter.CategoryViewHolder");
+            }
+            TalkListCategoryAdapter.CategoryViewHolder viewHolder = (TalkListCategoryAdapter.CategoryViewHolder) holder;
 
             if (position == i) {
                 viewHolder.tvCategoryItem.setSelected(true);
@@ -295,18 +316,32 @@
     }
 
     /**
-     * Shows the host's progress indicator and then requests one page; the host must be a
-     * TalkMainActivity or the cast throws. With more=true the page is pageNo plus one (pageNo "3"
-     * requests "4"); otherwise it is "1". pageNo itself is not changed here, only through
-     * setPageNo.
+     * Shows the host's progress indicator and then requests one page. The host must be a
+     * TalkMainActivity; a detached fragment or any other host fails with an IllegalStateException
+     * that names what was found. With more=true the page is pageNo plus one (pageNo "3" requests
+     * "4"), and a pageNo that is not a decimal number fails with an IllegalStateException quoting
+     * it; otherwise the page is "1". pageNo itself is not changed here, only through setPageNo.
      */
     public final void loadTalks(boolean more) {
         String localPageNo;
 
-        ((TalkMainActivity) getActivity()).talkProgressShow();
+        FragmentActivity host = getActivity();
+        if (!(host instanceof TalkMainActivity)) {
+            throw new IllegalStateException("Free-talk list cannot load posts: host is "
+                    + (host == null ? "missing (fragment not attached)" : host.getClass().getName())
+                    + ", expected TalkMainActivity");
+        }
+        ((TalkMainActivity) host).talkProgressShow();
 
         if (more) {
-            localPageNo = String.valueOf(Integer.parseInt(pageNo) + 1);
+            int currentPage;
+            try {
+                currentPage = Integer.parseInt(pageNo);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Free-talk list cannot load the next page: pageNo is not a decimal number: "
+                        + (pageNo == null ? "null" : "\"" + pageNo + "\""), e);
+            }
+            localPageNo = String.valueOf(currentPage + 1);
         } else {
             localPageNo = "1";
         }
@@ -331,15 +366,18 @@
     /**
      * A logged-in user gets an analytics event and a profile screen. That is MyActivity when
      * userNo matches the stored user_no, otherwise OtherProfileActivity with userNo as an extra,
-     * and both use CLEAR_TOP. A logged-out user gets a different event and the login popup with
-     * request code 0.
+     * and both use CLEAR_TOP; a missing stored user_no counts as no match. A logged-out user gets
+     * a different event and the login popup with request code 0, which needs a BaseCompatActivity
+     * context.
      */
     public final void openProfile(String userNo, String userId) {
         if (UserSession.getInstance().isLogin()) {
             GlobalApplication.getmGaUtils().sendEventName(this.context.getString(R.string.category_206), context.getString(R.string.action_181),userId);
 
             Intent i = new Intent();
-            if (ColorTailorPreference.getInstance(getActivity()).getData("user_no").equals(userNo)) {
+            // Compared from userNo's side: when no user_no is stored, this is simply no match and
+            // the other-profile screen opens, instead of a NullPointerException.
+            if (userNo != null && userNo.equals(ColorTailorPreference.getInstance(getActivity()).getData("user_no"))) {
                 i.setClass(this.context.getApplicationContext(), MyActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             } else {
@@ -350,7 +388,7 @@
             startActivity(i);
         } else {
             GlobalApplication.getmGaUtils().sendEventName(this.context.getString(R.string.category_145), context.getString(R.string.action_197),userId);
-            ((BaseCompatActivity) context).showLoginPopup(context, 0);
+            showLoginPopup();
         }
     }
 
@@ -360,6 +398,13 @@
      * to the callback with position and command.
      */
     public final void toggleTalkAction(int position, TalkV4 talk, String command) {
+        // Every path below reads the post, so a missing one is reported with the action and the
+        // list position it was asked for.
+        if (talk == null) {
+            throw new IllegalArgumentException("Free-talk list has no post at position " + position
+                    + " to " + ("LIKE".equals(command) ? "like" : "scrap"));
+        }
+
         // When logged out, this logs an event naming the attempted action, shows the login popup,
         // and sends no request.
         if (!UserSession.getInstance().isLogin()) {
@@ -370,7 +415,7 @@
                 GlobalApplication.getmGaUtils().sendEventName(this.context.getString(R.string.category_145), this.context.getString(R.string.category_245),talk.getArticleNo());
             }
 
-            ((BaseCompatActivity) context).showLoginPopup(context, 0);
+            showLoginPopup();
             return;
         }
 
@@ -418,6 +463,20 @@
     }
 
     /**
+     * Shows the host's login popup with request code 0. context comes from the inflater, so a
+     * context that is not a BaseCompatActivity is reported by its class name rather than as a
+     * bare ClassCastException.
+     */
+    private void showLoginPopup() {
+        if (!(context instanceof BaseCompatActivity)) {
+            throw new IllegalStateException("Free-talk list cannot show the login popup: context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", expected BaseCompatActivity");
+        }
+        ((BaseCompatActivity) context).showLoginPopup(context, 0);
+    }
+
+    /**
      * Does nothing before bindViews sets refreshLayout, or when the spinner is not showing.
      */
     public final void hideRefresh() {
